The countdown on the get-code button does not survive closing the verification dialog. If a user closes it during the wait and reopens it, the button is enabled again at once. If the dialog closes while a request is still out, reopening offers the button a second time, and a late reply can make the countdown run at double speed. The wait should continue from where it really stands, in a newly created dialog too. The button should stay disabled until a pending request is answered, and the displayed seconds should follow the time since the code was sent, even after the device sleeps.

The dialog saves a time under VALID_PREFERENCE when the service confirms that a code was sent, and onStart reads it back to resume a countdown that is less than a minute old. That intention is defeated by onStop, which overwrites the same value with a time 60 seconds in the past. Every normal close therefore erases what the next onStart needs. The class comment promises a resumed countdown, while the comment in onStop says that a later onStart does not resume, so the two contradict each other. I follow the class comment, because the saved time has no other purpose in these lines.

A concrete case shows the effect. The reply arrives at second 0, the user closes the dialog at second 20 and reopens it at second 25. onStop has stored second -40, so onStart computes 65 elapsed seconds, falls outside 1..59 and enables the button with label_get_new_code. If the stored time is left alone, onStart finds 25 elapsed seconds and the button shows 35.

This matters in practice because OrderSubmitActivity keeps one ScoreValidDialog in validDialog and calls setContent(...).show() on it. Closing the dialog and showing the same instance again is therefore an ordinary path, and onStart and onStop run each time.

Dropping the overwrite in onStop is necessary but not sufficient. The second problem is a request whose reply arrives after the dialog has closed. The callback calls startWait whether or not the dialog is on screen, and startWait posts message 1 to the handler. The handler then re-posts that message every second while nothing is displayed, because onStop has already done its cleaning up.

Suppose the user reopens the dialog 10 seconds after such a late reply. onStart sets the field deltaTime to 50 and posts another message 1, while the first chain of ticks is still alive. Both chains decrement the same field, so the number drops by two per second and the button is enabled after about 25 seconds instead of 50. With ticks allowed only between onStart and onStop, the late reply merely saves its time, and reopening starts a single chain at 50.

The third problem is the period before the reply. If the dialog is closed and reopened while the call is running, onStart knows nothing about the call. It finds no recent time, enables the button and sets label_get_code or label_get_new_code, so a second request can go out. Two successful replies then also lead to two tick chains. The dialog has to remember that a request is out, and onStart has to check this first.

I considered cancelling the call in onStop instead. That would remove the late reply, but the service may already have sent the code by then, and the user would come back to an enabled button with no sign of it. Letting the call finish and recording its outcome is more truthful. The flag is set just before enqueue, inside the same apply block, so it becomes true only when there really is a call. If orderApi is null, nothing is marked as pending, and reopening resets the button as it does today.

The flag has to be cleared on every outcome, or the button would stay disabled for good. Success goes through startWait. There are three failure exits: onFailure, a nonzero or missing result code, and an unsuccessful response. All three show a toast, enable the button and restore label_get_code, and they differ only in the message. I put those steps in one function together with clearing the flag, so the flag and the button cannot get out of step. Each exit keeps its present message and label.

The remaining weakness is that the ticks count themselves. deltaTime goes down by one per delivered message, and delayed handler messages are scheduled on uptime, which stands still in deep sleep. If the button shows 40 and the device then sleeps for two minutes, the next tick today shows 39. Once closing and reopening resumes from the saved time, the same dialog could jump from such a stale number to an enabled button merely because it was reopened.

So each tick should compute the remaining wait from the saved time, with the same function that onStart uses. After the two-minute sleep, that function returns 0 and the tick enables the button. In the normal case, the first tick after startWait sees 0 elapsed seconds and shows 60, and a tick at 59 elapsed seconds shows 1, so the visible sequence stays as it is. A tick that arrives late can at most skip a number, and it no longer lengthens the wait.

The range needs care. onStart accepts 1..59 today, which excludes 0 elapsed seconds. With the stored time preserved, a user who closes and reopens within the first second would land exactly there and get an enabled button. The new range starts at 0 and ends just below WAIT_TIME, so 0 gives 60, 59 gives 1, and 60 gives no wait. A missing preference still reads as 0, which yields a huge elapsed value and no wait.

The price is that a running countdown now depends on the system clock, which onStart already does. If the clock jumps far forward, or back to before the saved time by a second or more, the result is 0 and the button is enabled. The computed wait can never exceed WAIT_TIME, so a clock change cannot lock the button for long. Storing elapsed realtime would avoid this, but it would change the meaning of a value that is already saved on devices, and it would not survive a reboot.

Because the saved time lives in the preferences, a freshly constructed dialog also resumes the countdown, for example when the activity is opened again. The pending flag belongs to one instance, so a new dialog does not know about a call made by an earlier one. It does see the wait when it opens after that call has succeeded. The label rule in onStart still works, because startWait sets deltaTime even when the dialog is closed. A wait that expires out of sight therefore leads to label_get_new_code.

Tests should pin down the behaviour across close and reopen. Closing at 20 seconds and reopening at 25 must show 35, and reopening within the first second must show 60. Closing before the reply and reopening must give a disabled button with label_sending_code, and each failure exit must enable it again. A reply delivered while the dialog is closed must post no tick, and reopening 10 seconds later must count down from 50 by one per second. A controllable clock and looper, such as Robolectric provides, would probably suit these cases.

@@ -3,9 +3,11 @@
  * code to the book callback. The get-code button sends a request through the service that
  * initContent supplies; if initContent was not called, the button only disables itself and nothing
  * is sent. A successful reply starts a countdown of WAIT_TIME seconds. The handler drives the
- * countdown by re-posting message 1 every second. The send time is stored in the "submit"
- * preferences, which lets onStart resume a countdown started less than 60 seconds ago. onStop
- * cancels the ticks.
+ * countdown by re-posting message 1 every second while the dialog is open, and each tick computes
+ * the remaining wait from the send time in the "submit" preferences. onStop cancels the ticks but
+ * keeps that time, which lets onStart resume a countdown started less than WAIT_TIME seconds ago,
+ * in a new dialog as well. If a request is still unanswered when the dialog is reopened, the button
+ * stays disabled until the reply arrives.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -32,7 +34,18 @@
     private var progressDialog: HomeInnProgressDialog? = null
     private var toast: HomeInnToastDialog? = null
     private var shared: SharedPreferences
+    /**
+     * The remaining seconds of the countdown. It is -1 until a countdown runs in this instance.
+     */
     private var deltaTime = -1
+    /**
+     * True while a request is waiting for its callback, even if the dialog is closed meanwhile.
+     */
+    private var sending = false
+    /**
+     * True between onStart and onStop. Ticks are only started while it is set.
+     */
+    private var started = false
     /**
      * This callback receives the trimmed code, and book() replaces it.
      */
@@ -67,6 +80,8 @@
             getCodeBtn.isEnabled = false
             getCodeBtn.setText(R.string.label_sending_code)
             orderApi?.getSendScoreCode(manager.getMemberId(), "android")?.apply {
+                // startWait or sendFailed clears the flag when the reply arrives.
+                sending = true
                 enqueue(codeCallback)
             }
         }
@@ -90,9 +105,11 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The first tick after startWait shows 60 and then decrements. The display runs from
-            // 60 down to 1, and the tick that finds 0 re-enables the button.
+            // Every tick computes the remaining wait from the stored send time, so late ticks, for
+            // example after the device slept, do not prolong it. The display runs from 60 down to
+            // 1, and the tick that finds 0 re-enables the button.
             if (msg.what == 1) {
+                deltaTime = remainingWait()
                 if (deltaTime == 0) {
                     getCodeBtn.isEnabled = true
                     getCodeBtn.text = mContext.getString(R.string.label_get_new_code)
@@ -100,7 +117,6 @@
                     getCodeBtn.isEnabled = false
                     getCodeBtn.text = mContext.getString(R.string.valid_wait_format, deltaTime)
                     sendMessageDelayed(Message().apply { what = 1 }, 1000)
-                    deltaTime--
                 }
             }
         }
@@ -110,9 +126,7 @@
         // A network failure restores the original label so the user can retry.
         override fun onFailure(call: Call<ApiResponse<Any>?>?, t: Throwable?) {
             progressDialog?.dismiss()
-            toast?.show(R.string.label_api_no_response)
-            getCodeBtn.isEnabled = true
-            getCodeBtn.text = mContext.getString(R.string.label_get_code)
+            sendFailed(R.string.label_api_no_response)
         }
 
         override fun onResponse(call: Call<ApiResponse<Any>?>?, response: Response<ApiResponse<Any>?>?) {
@@ -124,35 +138,56 @@
                     toast?.show(R.string.warning_get_code_success)
                     startWait()
                 } else {
-                    toast?.show(R.string.warning_get_code_failed)
-                    getCodeBtn.isEnabled = true
-                    getCodeBtn.text = mContext.getString(R.string.label_get_code)
+                    sendFailed(R.string.warning_get_code_failed)
                 }
             } else {
-                toast?.show(R.string.label_api_no_response)
-                getCodeBtn.isEnabled = true
-                getCodeBtn.text = mContext.getString(R.string.label_get_code)
-            }
-        }
+                sendFailed(R.string.label_api_no_response)
+            }
+        }
+    }
+
+    /**
+     * Ends a request that did not lead to a code. The flag and the button change together, so the
+     * user can always retry.
+     */
+    private fun sendFailed(message: Int) {
+        sending = false
+        toast?.show(message)
+        getCodeBtn.isEnabled = true
+        getCodeBtn.text = mContext.getString(R.string.label_get_code)
     }
 
     private fun startWait() {
-        val message = Message()
-        // The send time is saved first so a reopened dialog can compute the remaining wait.
+        sending = false
+        // The send time is saved first, because every tick computes the remaining wait from it.
         shared.edit().putLong(VALID_PREFERENCE, System.currentTimeMillis()).apply()
-        message.what = 1
         deltaTime = WAIT_TIME
-        handler.sendMessage(message)
+        // If the dialog was closed before the reply, the next onStart starts the ticks instead. Two
+        // chains of ticks must never run side by side.
+        if (started) {
+            handler.sendEmptyMessage(1)
+        }
+    }
+
+    /**
+     * Returns the seconds left until a new code may be requested, or 0 if there is no wait. For
+     * example, 10 seconds elapsed leave 50. If no time was stored, the default 0 gives a huge
+     * elapsed value that falls outside the range. A stored time in the future gives a negative one,
+     * which also means no wait.
+     */
+    private fun remainingWait(): Int {
+        val elapsed = ((System.currentTimeMillis() - shared.getLong(VALID_PREFERENCE, 0)) / 1000).toInt()
+        return if (elapsed in 0 until WAIT_TIME) WAIT_TIME - elapsed else 0
     }
 
     override fun onStart() {
         super.onStart()
-        // This local shadows the field. If no time was stored, the default 0 gives a huge elapsed
-        // value that falls outside 1..59. For example, 10 seconds elapsed resumes the countdown at
-        // 50.
-        val deltaTime = ((System.currentTimeMillis() - shared.getLong(VALID_PREFERENCE, 0)) / 1000).toInt()
-        if (deltaTime in 1..59) {
-            this.deltaTime = WAIT_TIME - deltaTime
+        started = true
+        if (sending) {
+            // The earlier request is still unanswered, and its callback will update the button.
+            getCodeBtn.isEnabled = false
+            getCodeBtn.setText(R.string.label_sending_code)
+        } else if (remainingWait() > 0) {
             handler.sendEmptyMessage(1)
         } else {
             getCodeBtn.isEnabled = true
@@ -168,10 +203,9 @@
 
     override fun onStop() {
         super.onStop()
+        started = false
+        // Only the ticks end here. The stored send time stays, so a later onStart can resume the
+        // countdown.
         handler.removeMessages(1)
-        // The stored time is set to 60 s in the past, so a later onStart computes at least 60 and
-        // does not resume the countdown.
-        val miniTime = System.currentTimeMillis() - 60 * 1000
-        shared.edit().putLong(VALID_PREFERENCE, miniTime).apply()
     }
 }
